Every statement in this DAO spells out its own copy of the same seven null-checked bind calls. The replace-on-conflict insert, the second insert adapter, the update, the delete and the single-profile lookup each repeat the "bind NULL or bind the string" pattern. The column order that ties the parameter indexes to the columns is written out separately for each statement. Adding or reordering a column means editing every copy, and a missed one silently writes values into the wrong columns. I want one shared definition of how profile fields map to parameters and how nulls are bound. Stored rows and all behaviour must stay exactly as today.

Right now the insert-or-replace adapter's bind method is 35 lines of the same shape, repeated seven times. Each block calls a getter, checks it for null, and then calls either bindNull or bindString at a fixed index from 1 to 7. The adapter that is built and never assigned repeats those 35 lines character for character. So does the update adapter, which then adds the same check a fourth time for parameter 8. The delete adapter and the lookup in getSetting each have their own five-line version of the same null check, one bound on a compiled statement and the other on a pooled RoomSQLiteQuery.

The comment inside the insert adapter's createQuery already names the cost. Changing the column list means changing the bind indexes to match, or values land silently in the wrong columns. The same column order also lives in the update adapter's bind body. With copies spread through the constructor, any schema change needs the same edit in several places, and nothing checks that they agree. Swapping version and token in one copy but not another still compiles and runs. Those two columns would then hold each other's values on every write through the stale copy. That is exactly the silent corruption the comment warns about.

The fix rests on what the file already does. I want one private static method that binds a profile's seven fields to parameters 1 to 7 in table order. I also want one private static method that binds a single nullable string at a given index. The three full-profile binds, meaning the used insert, the unused insert and the update, will call the first method. The update then binds parameter 8 through the second method. The delete binds its one parameter through the second method too. After this, the column order is written down once, in the seven lines of the shared method, and the null rule is written once.

For the single-value helper, the parameter type matters. The adapters hand their bind methods a SupportSQLiteStatement. getSetting binds on a RoomSQLiteQuery. Both implement androidx.sqlite.db.SupportSQLiteProgram, and that interface is where bindNull and bindString are declared. Typing the helper's parameter as SupportSQLiteProgram lets the lookup share it too, so the rcu argument follows the same null rule as every write. That needs one new import from a package the file already imports from. bindColumns itself can keep SupportSQLiteStatement, since it is only ever called from adapter bind methods.

I considered going further and building the SQL strings from a shared array of column names, so that the createQuery texts could not drift from the bind order either. I am not doing that. The INSERT and UPDATE texts are plain literals that are easy to compare with the one helper. Generating them would add string assembly to code that is otherwise declarative. The createQuery comment will now point maintainers at the single helper instead of at the indexes in the bind body.

I also considered dropping the adapter that is built and never stored. It is not referenced anywhere in the file. Still, the class is built to mirror what the persistence layer expects, and removing an object for looking unused is not my call here. It keeps its createQuery and only has its bind body shortened to the shared call, so it cannot drift from the others either.

Here is what I plan to build. The new bindColumns makes seven bindNullableString calls in the order macAddress, modelNumber, version, token, remoteId, remoteName, masterKey. The new bindNullableString holds the only if/else in the file that chooses between bindNull and bindString. Both go right after getRequiredConverters as private static methods. Being static, they can be called from the anonymous adapter subclasses in the constructor without capturing anything. They are also private, so no other class can start depending on them.

The comment that opened the insert bind body explained that each getter is null-checked because bindString rejects null. That explanation moves into the Javadoc of bindNullableString, where the check now lives. The remaining comment in the bind body says that parameters 1 to 7 follow the column list and that a missing value becomes SQL NULL. The createQuery comment is reworded so that it names bindColumns instead of "the bind indexes above", and it notes that the update statement shares that order.

In the update adapter, the comment explains that parameter 8 fills the WHERE placeholder with the same macAddress as parameter 1, so that only row AA is touched. That stays true and stays in place, directly above the single call that binds index 8. In the delete adapter, the comment says a null macAddress binds NULL and then matches nothing. That is still accurate, because bindNullableString binds NULL for a null value.

Take a profile with macAddress "AA", modelNumber "M1", version null, token "t", remoteId "r", remoteName null and masterKey "k". Today the insert binds "AA" at 1, "M1" at 2, NULL at 3, "t" at 4, "r" at 5, NULL at 6 and "k" at 7. The update binds those same seven values and then "AA" again at 8. With the shared helpers, both produce exactly the same bindings in the same order. The stored row, the row the update targets and the values it writes are all unchanged.

For getSetting called with null, the present lines call query.bindNull(1). The comment above them says macAddress = NULL matches no row, so the method returns null. With the helper, bindNullableString(query, 1, null) makes the same bindNull(1) call on the same query object, and the result is still null. Called with "AA", both versions call bindString(1, "AA").

A few edge cases need care. Every getter is now called exactly once per bind, in the same order as before. The update reads getMacAddress twice, once for index 1 and once for index 8, instead of up to four times as it does now. No extra null handling is introduced, and a null profile passed to an adapter fails on the first getter exactly as before. The constructor signature and getRequiredConverters are untouched. The database class builds this DAO with new HardwareInfoDaoImpl(this) and registers its converters through getRequiredConverters, so both calls keep compiling and get the same results.

Because behaviour is meant to be identical, a test should pin the round trip rather than the internals. It should insert a profile that has nulls in several columns and read it back through getSetting and getAllSettings, checking each field. It should update a stored profile's version and confirm that only the row with that macAddress changes. It should delete by macAddress and confirm the row is gone while a profile with a different macAddress remains. Finally, getSetting(null) should return null. If someone later misorders a line in bindColumns, the field-by-field round trip catches it in one place, instead of only on whichever statement's copy happened to go stale.

@@ -18,6 +18,7 @@
 
 import com.alrerex.conexumOne.model.RemoteProfile;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -53,50 +54,15 @@
         this.insertOrReplaceAdapter = new EntityInsertionAdapter<RemoteProfile>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, RemoteProfile remoteProfile) {
-                // Parameters 1 to 7 follow the column list in createQuery. Each getter is
-                // null-checked because bindString does not accept null, so a missing value is
-                // stored as SQL NULL instead of throwing.
-                if (remoteProfile.getMacAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, remoteProfile.getMacAddress());
-                }
-                if (remoteProfile.getModelNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, remoteProfile.getModelNumber());
-                }
-                if (remoteProfile.getVersion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, remoteProfile.getVersion());
-                }
-                if (remoteProfile.getToken() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, remoteProfile.getToken());
-                }
-                if (remoteProfile.getRemoteId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, remoteProfile.getRemoteId());
-                }
-                if (remoteProfile.getRemoteName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, remoteProfile.getRemoteName());
-                }
-                if (remoteProfile.getMasterKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, remoteProfile.getMasterKey());
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                // Changing the column list here means changing the bind indexes above to match;
-                // otherwise values land silently in the wrong columns.
+                // Parameters 1 to 7 follow the column list in createQuery, and bindColumns
+                // stores a missing value as SQL NULL instead of throwing.
+                bindColumns(statement, remoteProfile);
+            }
+
+            @Override
+            public String createQuery() {
+                // Changing the column list here means changing bindColumns to match, since the
+                // update statement shares it; otherwise values land silently in the wrong columns.
                 return "INSERT OR REPLACE INTO `HardwareInfo` (`macAddress`,`modelNumber`,`version`,`token`,`remoteId`,`remoteName`,`masterKey`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -104,41 +70,7 @@
         new EntityInsertionAdapter<RemoteProfile>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, RemoteProfile remoteProfile) {
-                if (remoteProfile.getMacAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, remoteProfile.getMacAddress());
-                }
-                if (remoteProfile.getModelNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, remoteProfile.getModelNumber());
-                }
-                if (remoteProfile.getVersion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, remoteProfile.getVersion());
-                }
-                if (remoteProfile.getToken() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, remoteProfile.getToken());
-                }
-                if (remoteProfile.getRemoteId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, remoteProfile.getRemoteId());
-                }
-                if (remoteProfile.getRemoteName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, remoteProfile.getRemoteName());
-                }
-                if (remoteProfile.getMasterKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, remoteProfile.getMasterKey());
-                }
+                bindColumns(statement, remoteProfile);
             }
 
             @Override
@@ -152,11 +84,7 @@
                 // Only parameter 1 is bound, matching the single placeholder. A null macAddress
                 // binds NULL, and since macAddress = NULL is never true in SQL, the delete then
                 // removes nothing.
-                if (remoteProfile.getMacAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, remoteProfile.getMacAddress());
-                }
+                bindNullableString(statement, 1, remoteProfile.getMacAddress());
             }
 
             @Override
@@ -167,49 +95,11 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<RemoteProfile>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, RemoteProfile remoteProfile) {
-                if (remoteProfile.getMacAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, remoteProfile.getMacAddress());
-                }
-                if (remoteProfile.getModelNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, remoteProfile.getModelNumber());
-                }
-                if (remoteProfile.getVersion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, remoteProfile.getVersion());
-                }
-                if (remoteProfile.getToken() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, remoteProfile.getToken());
-                }
-                if (remoteProfile.getRemoteId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, remoteProfile.getRemoteId());
-                }
-                if (remoteProfile.getRemoteName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, remoteProfile.getRemoteName());
-                }
-                if (remoteProfile.getMasterKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, remoteProfile.getMasterKey());
-                }
+                bindColumns(statement, remoteProfile);
                 // Parameter 8 fills the WHERE placeholder with the same macAddress as parameter 1.
                 // For example, a profile with macAddress "AA" and a new version binds "AA" at 1
                 // and at 8, so only row AA is touched and its key keeps its value.
-                if (remoteProfile.getMacAddress() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, remoteProfile.getMacAddress());
-                }
+                bindNullableString(statement, 8, remoteProfile.getMacAddress());
             }
 
             @Override
@@ -227,6 +117,34 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the seven columns of a profile to parameters 1 to 7 in table order: macAddress,
+     * modelNumber, version, token, remoteId, remoteName, masterKey. The insert statements and the
+     * SET list of the update statement all rely on this order, so it is written down only here.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, RemoteProfile remoteProfile) {
+        bindNullableString(statement, 1, remoteProfile.getMacAddress());
+        bindNullableString(statement, 2, remoteProfile.getModelNumber());
+        bindNullableString(statement, 3, remoteProfile.getVersion());
+        bindNullableString(statement, 4, remoteProfile.getToken());
+        bindNullableString(statement, 5, remoteProfile.getRemoteId());
+        bindNullableString(statement, 6, remoteProfile.getRemoteName());
+        bindNullableString(statement, 7, remoteProfile.getMasterKey());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString does not accept
+     * null. Compiled statements and pooled queries both bind through this, so a missing value is
+     * treated the same way by every write and every lookup.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     // Stores each profile, replacing a stored row with the same MAC address.
@@ -256,11 +174,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HardwareInfo WHERE macAddress = (?)", 1);
         // A null rcu binds NULL, and macAddress = NULL matches no row, so the method then returns
         // null.
-        if (rcu == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, rcu);
-        }
+        bindNullableString(query, 1, rcu);
         this.db.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
         // signal. The live cursor therefore has to be closed in the finally below.
